Saving a contact and reading it back does not give the same contact. The store writes a missing username or jid as an empty field, but reading the record turns that field into an empty string rather than a missing value. A phone-book entry whose number was not a phone number therefore comes back with username "". ContactRegistry no longer recognises it as one to drop, and its bare JID becomes "@xmpp.example". A stored contact should read back with its username and jid missing when they were missing before it was saved. The stored records themselves must keep their current shape.

The store peupl_user_contacts keeps one record per contact. serialize writes the three texts through appendEscaped, and appendEscaped returns at once for a null string. So a null name, username or jid becomes an empty field between two '|' separators. The serialize comment says this outright: "A null text is written empty." parse is the inverse of this, but only partly. It collects each field into a StringBuffer and assigns fields[1] and fields[2] straight to username and jid. An empty field therefore comes back as the empty string, not as null.

That asymmetry matters because null is a meaningful value for username. The constructor sets username to null when CoreUtils.normalizePhone rejects the value. Its comment explains that this is how ContactRegistry.addContact knows to drop a phone-book entry that is not a phone number. Once such an entry has gone through the store, it carries username "" instead. A check for null no longer catches it. getJid then builds "" + "@" + SERVER_DOMAIN, a bare JID with no node, and ChatSession would probably hand that to the server as a chat target.

A concrete case: a contact with name "Bob", username null and jid "abc" serializes to "Bob||abc|0|0|0". Today parse returns name "Bob", username "", jid "abc". With the fix it returns name "Bob", username null, jid "abc", which is the contact that was written. A normal record such as "Bob|4915|+49 15|1|1|0" has non-empty fields everywhere. It parses exactly as before, with username "4915", jid "+49 15", enabled and mutualSubscription true and online false.

The obvious alternative is to make null and empty distinguishable in the record itself, for example with an escape sequence that serialize never produces today. That changes the stored format. Records already on devices and any older reader would then disagree about what the new marker means. Because the escape rule turns a backslash followed by any character into that character, there is no spare sequence that an existing reader would ignore. I keep the format exactly as it is and fix only the reading side.

Reading an empty field back as null is safe for username and jid because neither is ever legitimately empty. username is a normalised phone number or an XMPP node. jid is the raw phone number, a node, or a marker such as "facebook" that ContactListLoader sets. An empty text in either place is only what serialize produces for null. Because a non-empty text always escapes to at least one character, an empty field cannot hide a real value.

name is different. ContactListLoader fills it from xml.nextText(), which can be an empty string, and a phone-book entry may be blank. Turning an empty name into null would trade one mismatch for another and could make display code fail on a name that used to be "". So name keeps reading back as it does now, and the comments say so explicitly.

I put the conversion in one small private helper and use it for the two fields, rather than inlining the same two-part test twice. The helper also covers the short-record case. When a record has fewer than two '|' separators, fields[1] or fields[2] is still null from the array initialisation. That null passes through the helper unchanged, so a missing field and an empty field give the same result. The flags keep their "1".equals test, which already treats a missing field as false.

Other comments need to match the new behaviour. The parse comment today only says it reads a record written by serialize. It should state which empty fields come back as null and that name stays as written. The serialize comment should finish its sentence about null texts by saying how parse treats them. The constructor comment ties null username to addContact dropping the entry. It should note that a copy read back by parse keeps that null, so the statement stays true after a round trip.

Callers of parse notice a difference only for records whose username or jid field is empty. They now get null where they used to get "". ContactSync parses records and probably passes them on to the registry. ContactRegistry compares c2.username.equals(jid). If a parsed contact with a null username can reach that comparison without going through the addContact filter, it would now throw where it used to compare against "". I expect addContact to keep such entries out, as the constructor comment describes. The path from ContactSync into that loop still has to be checked.

getJid is left alone. For a null username it yields "null@xmpp.example", which is no better than "@xmpp.example". But contacts with a null username are the ones the registry is meant to drop, and the constructor already produces them today. Changing getJid is a separate question from making the store round-trip faithfully.

Subclasses such as ConferenceContact and FacebookContact are not affected by this helper. parse always builds a plain UserContact, and serialize writes only the six fields of the base class.

A test should pin down the round trip. Serializing a contact with username null and jid null and parsing the result should give null for both. Serializing one with name "" should give back name "", not null. A record with escaped separators, such as a name containing '|' or '\', should still come back unchanged. A record like "Bob" with no separators at all should give username null and jid null with all flags false. A fully populated record should parse exactly as it does today.

@@ -28,7 +28,7 @@
      * A phone-book entry (name, number), or a chat peer or room member (name, node). jid keeps the
      * value as given; username is its XMPP node, CoreUtils.normalizePhone of it (a node stays as it
      * is). A value that is no phone number leaves username null, so ContactRegistry.addContact
-     * drops such a phone-book entry as before.
+     * drops such a phone-book entry as before; a copy of it read back by parse keeps that null.
      */
     public UserContact(String name, String phoneOrNode) {
         this.name = name;
@@ -48,7 +48,10 @@
     }
 
     /**
-     * Reads a record written by serialize.
+     * Reads a record written by serialize. serialize writes a null username or jid as an empty
+     * field, and neither is ever legitimately empty, so an empty username or jid field reads back
+     * as null; an empty name stays empty, as the name of a phone-book entry may be blank. A
+     * username or jid missing from a short record is null as well.
      */
     public static UserContact parse(String record) {
         String[] fields = new String[6];
@@ -68,8 +71,8 @@
         fields[n] = field.toString();
         UserContact contact = new UserContact();
         contact.name = fields[0];
-        contact.username = fields[1];
-        contact.jid = fields[2];
+        contact.username = textOrNull(fields[1]);
+        contact.jid = textOrNull(fields[2]);
         contact.enabled = "1".equals(fields[3]);
         contact.mutualSubscription = "1".equals(fields[4]);
         contact.online = "1".equals(fields[5]);
@@ -77,8 +80,20 @@
     }
 
     /**
+     * A username or jid field as parse returns it: null for a field that is missing, or empty
+     * because serialize wrote a null text there; otherwise the field as read.
+     */
+    private static String textOrNull(String field) {
+        if (field == null || field.length() == 0) {
+            return null;
+        }
+        return field;
+    }
+
+    /**
      * One record of the store peupl_user_contacts: name|username|jid|enabled|mutualSubscription|online,
-     * flags as 1/0; a '|' or '\' inside a text is escaped with '\'. A null text is written empty.
+     * flags as 1/0; a '|' or '\' inside a text is escaped with '\'. A null text is written empty;
+     * parse reads an empty username or jid back as null and an empty name back as empty.
      */
     public static String serialize(UserContact contact) {
         StringBuffer b = new StringBuffer();
